The sort toggle in the site list header can only be changed by tapping it. The hosting screen has no way to read the current sort direction or to set it, for example to restore a saved order or reset it, and have the button show the matching arrow. The screen should be able to query and set this state, with the button redrawn to match.

Today the sort state lives in the static `gridMode` flag. The only code that writes it is the toggle button's click listener: it flips the flag, calls `setPressedFlag(!gridMode)` and `showPressed()`, and passes the new value to `onSortChanged`. The button itself is a local variable in the constructor, so once construction ends nothing outside that listener can reach it. `gridMode` is private, so the activity that builds the header cannot even ask which way the list is sorted. The activity probably keeps its own copy from the `onSortChanged` callbacks, and that copy can drift from the header's state, for example because a freshly built header inherits whatever value the last one left.

I want two small public entry points. One is a static getter that returns `gridMode`. It is static because the flag is static and shared by every header. The other is an instance setter that writes the flag and redraws this header's button. To redraw, the button has to outlive the constructor, so I turn the local into a private field. The click listener then refers to the field, which holds the same object, so the click behaviour does not change. I considered giving the button a fixed id and looking it up with `findViewById`, the way `updateRegisteredText` finds the count label. But the count label's layout already has a `LEFT_OF` rule pointing at 11211215, so assigning an id there would also change the layout. A field keeps the change to exactly what is asked.

The setter deliberately does not call `onSortChanged`. The caller is the one choosing the value, and echoing it back through the listener could trigger a second re-sort or a feedback loop in the activity. That differs from a click, and I say so in the method's doc. Because the flag is shared, setting it through one header changes what other live headers would report, but their buttons keep their old look until they are rebuilt. The doc says this as well. The existing comment that a new header starts with the pressed look the last one left stays true.

An example: with `gridMode` true the button shows its unpressed down arrow. Today the only way to change that is a tap, which also fires `onSortChanged(false)`. After the change, `setGridMode(false)` leaves `gridMode` false and the button pressed, showing the up-arrow icons, and the listener is not called. `isGridMode()` then returns false. Calling `setGridMode(true)` returns the button to its normal state. Setting the value it already has just redraws the same state, which is harmless.

Callers keep working unchanged: the constructor signature, `updateRegisteredText` and `setOnHeaderListener` are untouched. A test should check three things. After `setGridMode(false)`, `isGridMode()` returns false and the listener has received no `onSortChanged` call. A following tap flips the state back to true and reports true. A header built after `setGridMode(false)` starts pressed.

@@ -44,6 +44,11 @@
 	 * starts with the pressed look the last one left.
 	 */
 	private static boolean gridMode = true;
+
+	/**
+	 * The sort toggle, kept so that setGridMode can redraw it after construction.
+	 */
+	private PushableView toggleButton;
 
 	public SiteHeaderView(Context context, HeaderListener headerListener) {
 		super(context);
@@ -105,7 +110,7 @@
 		addView(subBar, layoutParams);
 
 		/* Arrangement button */
-		PushableView toggleButton = new PushableView(context);
+		toggleButton = new PushableView(context);
 		viewParams = new PushableView.ViewParams();
 		viewParams.alignment =1;
 		viewParams.iconMode =0;
@@ -190,4 +195,21 @@
 	public void setOnHeaderListener(HeaderListener listener) {
 		headerListener = listener;
 	}
+
+	/**
+	 * Returns the shared sort state that the toggle button shows and passes to onSortChanged.
+	 */
+	public static boolean isGridMode() {
+		return gridMode;
+	}
+
+	/**
+	 * Sets the shared sort state and redraws this header's toggle button to match, as a click
+	 * would, but without calling onSortChanged. Other headers keep their look until rebuilt.
+	 */
+	public void setGridMode(boolean mode) {
+		gridMode = mode;
+		toggleButton.setPressedFlag(!gridMode);
+		toggleButton.showPressed();
+	}
 }
